The adolescent-mode dialog check that runs after the main screen is built copes badly with two situations. A saved time later than the device clock keeps the dialog hidden, possibly for days, and an activity that is already finishing can crash on show. The dialog should appear in the first case and be skipped in the second.

The delayed check in createView runs 1000 ms after the view is built. It only tests that activity is not null and that ADOLESCENT_SWITCH is off, then compares the current time with the stored ADOLESCENT_TIME. Both weaknesses are in those conditions. An activity on which finish() has been called is still attached until it is destroyed, so it passes the null test, yet calling show() on it can throw a BadTokenException or leak the window. The time comparison, meanwhile, assumes that the stored time is never later than the device clock.

That assumption breaks when the clock is set back after a time has been stored. Take a currentTime of 1,700,000,000,000 and a lastTime three days later, 1,700,259,200,000. The difference is -259,200,000, which is not greater than 86,400,000, so today the dialog stays hidden until the clock has passed the stored time by another 24 hours, about four days in all. With the new rule a negative difference counts as due, and the dialog is shown. A lastTime 25 hours in the past gives 90,000,000 and shows the dialog both before and after, so the fallback for a missing value keeps working.

For the finishing activity I prefer testing isFinishing to catching the exception around show(). A catch would also hide unrelated window errors, and it would not prevent a leaked window. I treat a future time as due instead of taking the absolute difference, because a stored time one hour ahead would then still suppress the dialog although it says nothing reliable about the past. The time rule moves into a small private function, so that the two reasons for showing the dialog are stated together and the 24-hour comment sits beside the value it explains.

The boundaries have to hold: a difference of 0 or of exactly 86,400,000 ms is still not due, while -1 and 86,400,001 are. A test should pin down those four values, and also that nothing is shown when the activity is finishing. One point still has to be checked: AdolescentDialog probably stores a fresh ADOLESCENT_TIME, which replaces the future value. If it does not, the dialog would come back each time this view is created until the clock catches up.

@@ -292,16 +292,16 @@
         if (FSDevice.hasChecked) {
             view.postDelayed(Runnable {
                 // The check runs 1000 ms later, so activity may be null by then; the null test
-                // avoids reading preferences on a detached fragment. An enabled adolescent switch
+                // avoids reading preferences on a detached fragment. A finishing activity is still
+                // attached, but showing a dialog on it can throw. An enabled adolescent switch
                 // skips the dialog.
-                if (activity != null && !activity!!.get(PreferenceKey.ADOLESCENT_SWITCH, false)) {
+                if (activity != null && !activity!!.isFinishing
+                        && !activity!!.get(PreferenceKey.ADOLESCENT_SWITCH, false)) {
                     val currentTime = System.currentTimeMillis()
                     // The fallback is now minus 90,000,000 ms (25 hours), so with no stored time
                     // the gap exceeds the threshold and the dialog is shown.
                     val lastTime = (if (activity == null) null else activity!!.get(PreferenceKey.ADOLESCENT_TIME, System.currentTimeMillis() - 90000000)) as Long
-                    // The threshold is 86,400,000 ms (24 hours), which still fits in an Int before
-                    // it is compared with the Long difference.
-                    if (currentTime - lastTime > 24*3600*1000) {
+                    if (isAdolescentDialogDue(lastTime, currentTime)) {
                         AdolescentDialog(activity as Context).show()
                     }
                 }
@@ -310,6 +310,16 @@
         return view
     }
 
+    /**
+     * The dialog is due when more than 86,400,000 ms (24 hours) have passed since lastTime. It is
+     * also due when lastTime lies in the future, for example after the device clock was set back,
+     * because such a value cannot tell how much time has passed.
+     */
+    private fun isAdolescentDialogDue(lastTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        return elapsed < 0 || elapsed > 24*3600*1000
+    }
+
 
 
     /**
